The content lambda that restarts the catalogue screen and draws the selection node has grown hard to follow. Kinds 0 and 1 repeat the same restart code line for line. Any kind other than 0 or 1 silently falls into the selection branch, so a mistaken kind from the catalogue constructor only fails later, during composition, with a confusing cast error. The rules for showing handles are buried inside the node emission. Please restructure it so each kind's work is clear, a bad kind fails at construction, and the behaviour for valid kinds stays exactly as it is.

Today `invoke` copies all five generic fields into locals and then switches on `kind`. Cases 0 and 1 are identical. Each casts `first` to a String, `second` to a List and `third` to `fifth` to `Function0`, unboxes the Integer mask, computes `ContinuationFactory.updateChangedFlags(w | 0x1)` and calls `HomeUi.catalogueContent` with the same argument order. Every other value of `kind` lands in `default`, which treats the fields as a `PlayerStateHolder`, `ViewState`, `FieldValue`, `IndexMapper` and `TextMeasurerScope` and emits the selection node.

The weakness is the `default` label. The first constructor stores whatever `kind` it is given, and nothing checks it. If a caller passes 2 or 3 there, the lambda is built happily. The failure only comes when the composer first invokes it: `(PlayerStateHolder)first` is applied to a String title and throws a ClassCastException deep inside composition. That is far from the place that made the mistake. The second constructor fixes `kind` to 2, so it is the only legitimate route into the selection branch.

The second weakness is the duplication. The two catalogue cases differ only in variable names. Any change to how the restart mask is built would have to be made twice, and it would be easy to let them drift.

The third is readability inside the node emission. The visibility rule for selection handles is a long boolean expression, and the cursor condition is a separate inline test. Both sit between composer calls, where it is hard to see that they are pure decisions about `viewState` and `enabled`.

My plan has four parts. I validate `kind` in the first constructor and throw an IllegalArgumentException unless it is 0 or 1. I merge cases 0 and 1 into one label that delegates to a private `restartCatalogue(Composer)`. I turn the selection branch into an explicit `case 2`. I add a `default` that throws IllegalStateException. The handle decisions move into two small private methods, `showsHandles` and `showsCursorHandle`, and the emission code calls them.

I considered splitting the class into two lambda types, one per constructor. That would be cleaner in the abstract. But HomeUi constructs this class by name with the first constructor and holds it in a variable typed `ComposeContentLambda3`, and the public fields may be read elsewhere. Splitting would break those callers. Keeping one class with a validated `kind` fixes the real hazard and keeps every public name and signature intact.

I also considered leaving `default` as the selection branch and only adding the constructor check. Once the check exists, though, the selection branch has exactly one valid kind, and naming it `case 2` documents that. The `default` throw is then unreachable through either constructor. It stays as a last line of defence and makes the switch exhaustive without quietly reading foreign field types.

Inside `restartCatalogue` I keep the exact order of operations. The casts are the same, the mask is still `this.changed | 0x1` passed through `updateChangedFlags`, and the argument order to `catalogueContent` is unchanged: enabled, title, items, first function, callback, second function, third function, composer, flags. I move the comment about the lowest bit there, because it explains that expression. The unboxing of `o2` with `((Integer)o2).intValue()` stays in the merged case before the call, so a non-Integer mask still fails the same way it does today. Since `w` is then only used inside the helper, I drop that local and read `this.changed` directly.

For the handle helpers, I keep the original evaluation order exactly. `showsHandles` returns `viewState.getMode() != HandleMode.None && viewState.getValue() != null && viewState.getValue().isEnabled() && this.enabled`. I deliberately do not move `this.enabled` to the front, even though that would save getter calls. The getters run in the same sequence as now, and `getValue()` is still called twice. `showsCursorHandle` returns `viewState.getMode() == HandleMode.Cursor && this.enabled`. The replace groups with keys -714666198 and -747377894 and the `drawHandles` call are untouched. The comment above the handles call is rewritten, because the conditions it spelled out now live in the helper.

Example one: the catalogue constructor with kind 0 and changed 6. Today case 0 computes `updateChangedFlags(7)` and calls `catalogueContent` with the captured values. Under the new lines the constructor accepts 0, the merged label calls `restartCatalogue`, and that computes `updateChangedFlags(6 | 1)`, also 7, and makes the identical call. Kind 1 behaves the same under both.

Example two: the catalogue constructor with kind 3. Today construction succeeds. On first invocation the switch reaches `default`, and the cast of the String title to `PlayerStateHolder` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "catalogue content supports kinds 0 and 1, not 3", at the call site that chose the wrong kind. Kind 2 passed to the first constructor fails the same way with "not 2".

Callers that pass a valid kind see no difference. HomeUi builds the restart lambda with the first constructor. Its kind argument is probably always 0 or 1, since those are the only kinds whose casts match what it passes, but that still has to be checked before relying on the new exception never firing there. The second constructor needs no change: it fixes `kind` to 2, which the new `case 2` handles exactly as `default` did.

I also extend the class header and add a short doc on the `kind` field. Both say that 0 and 1 share one restart path, that 2 is the selection node, and that other kinds are rejected instead of being read as kind 2. Without that, the header's description of per-kind casting would leave the new rejection undocumented.

Tests should pin down five things. Constructing with kind 0 or 1 succeeds. Kinds 2, 3 and -1 through the first constructor throw IllegalArgumentException. Invoking kind 0 and kind 1 passes `updateChangedFlags(changed | 1)` and the same argument order to `catalogueContent`. The selection branch still calls `drawHandles` with false when the mode is None or `enabled` is false. The cursor handle is drawn only in Cursor mode with `enabled` true.

@@ -4,7 +4,8 @@
  * the change mask with its lowest bit set. Kind 2 emits a node holding a ContentWrapper and the
  * current scope and key hash, then draws selection handles and, in cursor mode, a cursor handle.
  * The generic fields first to fifth hold different types depending on which constructor set them,
- * and invoke casts them back per kind.
+ * and invoke casts them back per kind. Kinds 0 and 1 share one restart path, and a kind that
+ * neither constructor can set is rejected instead of being read as kind 2.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda3 implements SuspendFunction2 {
+    /**
+     * 0 or 1 for the catalogue restart, 2 for the selection node. The first constructor accepts
+     * only 0 and 1, and the second always sets 2.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,9 +33,13 @@
 
     /**
      * Used for kinds 0 and 1: onFirst, onSecond and onThird land in third, fourth and fifth, and
-     * catalogueContent receives them in that order around the callback.
+     * catalogueContent receives them in that order around the callback. Any other kind is
+     * rejected here, since invoke would otherwise read these values as the kind 2 fields.
      */
     public ComposeContentLambda3(final boolean enabled, final String title, final List items, final Function0 onFirst, final Function1 callback, final Function0 onSecond, final Function0 onThird, final int changed, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("catalogue content supports kinds 0 and 1, not " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.first = title;
@@ -61,7 +70,6 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
-        final int w = this.changed;
         final UnitValue a = UnitValue.INSTANCE;
         final Object fifth = this.fifth;
         final Object fourth = this.fourth;
@@ -69,33 +77,13 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
-                final String s = (String)first;
-                final List list = (List)second;
-                final Function0 zeroArgFunction = (Function0)third;
-                final Function0 zeroArgFunction2 = (Function0)fourth;
-                final Function0 zeroArgFunction3 = (Function0)fifth;
-                final Composer composer = (Composer)o;
+            case 0:
+            case 1: {
                 ((Integer)o2).intValue();
-                // Setting the lowest bit before updateChangedFlags turns changed 6 into 7; this is
-                // the same bit that kind 2 reads as forceBit.
-                final int changedFlags = ContinuationFactory.updateChangedFlags(w | 0x1);
-                HomeUi.catalogueContent(this.enabled, s, list, zeroArgFunction, this.callback, zeroArgFunction2, zeroArgFunction3, composer, changedFlags);
+                this.restartCatalogue((Composer)o);
                 return a;
             }
-            case 1: {
-                final String s2 = (String)first;
-                final List list2 = (List)second;
-                final Function0 zeroArgFunction4 = (Function0)third;
-                final Function0 zeroArgFunction5 = (Function0)fourth;
-                final Function0 zeroArgFunction6 = (Function0)fifth;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int changedFlags2 = ContinuationFactory.updateChangedFlags(w | 0x1);
-                HomeUi.catalogueContent(this.enabled, s2, list2, zeroArgFunction4, this.callback, zeroArgFunction5, zeroArgFunction6, composer2, changedFlags2);
-                return a;
-            }
-            default: {
+            case 2: {
                 final PlayerStateHolder holder = (PlayerStateHolder)first;
                 final ViewState viewState = (ViewState)second;
                 final FieldValue value = (FieldValue)third;
@@ -138,15 +126,14 @@
                     ComposerSetter.update(composer3, ComposerSlots.updater);
                     ComposerSetter.set(composer3, ComposerSlots.setElementChain, node);
                     composer3.setGroup(true);
-                    // Handles are shown only when the mode is not None, a value exists and is
-                    // enabled, and this lambda is enabled; drawHandles runs either way with that
-                    // flag.
-                    final boolean b2 = viewState.getMode() != HandleMode.None && viewState.getValue() != null && viewState.getValue().isEnabled() && this.enabled;
+                    // drawHandles runs either way, with showsHandles deciding whether the
+                    // handles are visible.
+                    final boolean b2 = this.showsHandles(viewState);
                     TaskScheduler.drawHandles(holder, b2, composer3, 0);
                     // Each branch opens a replace group under its own key, so moving into or out
                     // of Cursor mode swaps that group's content; both groups are closed right
                     // after.
-                    if (viewState.getMode() == HandleMode.Cursor && this.enabled) {
+                    if (this.showsCursorHandle(viewState)) {
                         composer3.startReplaceGroup(-714666198);
                         TaskScheduler.drawCursorHandle(holder, composer3, 0);
                     }
@@ -161,6 +148,40 @@
                 }
                 return a;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
+
+    /**
+     * Restarts catalogueContent for kinds 0 and 1 with the captured values, in the same order the
+     * first constructor received them around the callback.
+     */
+    private void restartCatalogue(final Composer composer) {
+        final String title = (String)this.first;
+        final List items = (List)this.second;
+        final Function0 onFirst = (Function0)this.third;
+        final Function0 onSecond = (Function0)this.fourth;
+        final Function0 onThird = (Function0)this.fifth;
+        // Setting the lowest bit before updateChangedFlags turns changed 6 into 7; this is
+        // the same bit that kind 2 reads as forceBit.
+        final int changedFlags = ContinuationFactory.updateChangedFlags(this.changed | 0x1);
+        HomeUi.catalogueContent(this.enabled, title, items, onFirst, this.callback, onSecond, onThird, composer, changedFlags);
+    }
+
+    /**
+     * Handles are shown only when the mode is not None, a value exists and is enabled, and this
+     * lambda is enabled.
+     */
+    private boolean showsHandles(final ViewState viewState) {
+        return viewState.getMode() != HandleMode.None && viewState.getValue() != null && viewState.getValue().isEnabled() && this.enabled;
+    }
+
+    /**
+     * The cursor handle is drawn only in Cursor mode while this lambda is enabled.
+     */
+    private boolean showsCursorHandle(final ViewState viewState) {
+        return viewState.getMode() == HandleMode.Cursor && this.enabled;
+    }
 }
